The profile screen forgets which tab the user was on when the activity is recreated, for example on rotation, and goes back to the tab it was launched with. It should come back on the tab that was open, so users keep their place. Fresh launches must behave as now.

The screen adds a review tab and then a comment tab. The second argument of the last addTab call decides whether the comment tab becomes selected, and it depends only on whether the "userProfileTabType" extra equals REVIEW_COMMENT. A recreated activity keeps its intent, so that comparison gives the same answer every time and ignores any tab the user has tapped since. TabLayout does not save its selected tab itself, so the choice is lost.

I want to store the choice in the instance state and let it take precedence over the extra. BaseActivity has a condition on savedInstanceState that names UserProfileActivity explicitly, so recreation is probably a case this screen is meant to go through. Rewriting the extra in the intent on every tab change would also work, but it would blur what the caller asked for with what the user did later. Passing the restored value to the existing addTab argument also means the comment tab is still selected through the same call as today, with no extra select step afterwards.

Suppose the screen is launched without the extra, the user taps the comment tab and rotates the device. Today the comparison is false and the review tab is selected. With the saved value true, the comment tab is selected. The opposite case matters just as much: with REVIEW_COMMENT in the intent and the user back on reviews, today's comparison is true and forces comments again, while the saved false now keeps reviews. This is why a saved false must override the extra and cannot simply be combined with it by a logical or.

On a fresh launch savedInstanceState is null, so the extra decides as before. It is also the default when a saved bundle lacks the key. A test should recreate the activity in both directions and check the selected tab position, then check a fresh launch with and without REVIEW_COMMENT.

@@ -64,10 +64,23 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         tabs.addTab(tabs.newTab().setText(R.string.review))
-        // The second argument selects this tab when the extra equals REVIEW_COMMENT, which fires
-        // onTabSelected and swaps in the comments. Otherwise the first tab stays selected.
-        tabs.addTab(tabs.newTab().setText(R.string.comment),
-            intent.getSerializableExtra("userProfileTabType") == UserProfileTabType.REVIEW_COMMENT)
+        // The extra picks the tab on a fresh launch. After a recreation the tab that was open wins,
+        // even when it differs from the extra.
+        val launchOnComments = intent.getSerializableExtra("userProfileTabType") == UserProfileTabType.REVIEW_COMMENT
+        val showComments = savedInstanceState?.getBoolean(STATE_COMMENTS_SHOWN, launchOnComments) ?: launchOnComments
+        // The second argument selects this tab when true, which fires onTabSelected and swaps in
+        // the comments. Otherwise the first tab stays selected.
+        tabs.addTab(tabs.newTab().setText(R.string.comment), showComments)
+    }
+
+    /** Remembers whether the comments tab is open, for onCreate to select it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENTS_SHOWN, findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition > 0)
+    }
+
+    private companion object {
+        const val STATE_COMMENTS_SHOWN = "commentsShown"
     }
 
     /** A two-line row (title, text) for each item of a paged list; a tap hands the item to [open]. */
